Turning an item into a prayer and then back into an item or a storage entity loses its image link, description and list of prayers. The entity always gets null in those three columns, and the item keeps only what a fresh one starts with. A caller that still holds the item a prayer came from should be able to get those three values back in either conversion. Values must never be taken from an item with a different id. Conversions that supply only a prayer must keep giving exactly what they give today.

The two conversions that start from an `Oracion` cannot produce a complete record. `prayModelToEntity` assigns null to `imagenLink`, `descripcion` and `oraciones`, and its comment says that these columns are not taken from the prayer. `prayToItem` never touches the matching properties, so they stay as the `Items` constructor leaves them. Its comment also says that it reads the same sixteen fields that `itemToPray` passes. The loss therefore begins when an item becomes a prayer, and nothing on the way back can repair it.

This matters because the prayer is the shape much of the program works with. Several screens call `itemToPray` before they open the player, and presenters later hand the prayer to `prayModelToEntity` or `prayToItem` to store a favourite or a note. A record that began with an image and a description can thus be written without them. Whether a stored row is then overwritten depends on the repository, which I would still have to check, but the object handed to it is already incomplete.

The cause is a missing input, not a wrong assignment. From an `Oracion` alone, neither method has anywhere to read the three values from. The only object that certainly has them is the `Items` the prayer was made from, so that object has to reach the conversion. I give both methods an optional second parameter, `source`, of type `Items?` with null as its default.

One alternative is to extend `Oracion` with the three fields. That model is built by position, and the comment on `itemToPray` warns that the argument order must match the constructor. A wider constructor would affect every place that builds a prayer, and it would change a model that lives outside this helper. Another alternative is to let `ItemHelper` remember the last item it converted. The header promises that the methods keep no state and may be called in any order, and callers usually create a new `ItemHelper()` for each call, so a remembered item would be gone anyway.

I could also let `prayToItem` write the prayer's fields into the source and return that same object. It would be shorter, but the caller's item would change behind its back, and it may still be on display somewhere. Both methods keep building a new object and only read from `source`.

A caller can pass the wrong item by mistake, for instance the currently selected one after the prayer has changed. Mixing the image of one record into another would be worse than having no image, because it looks valid. A small private function, `matchingSource`, therefore returns the source only when its `id` equals the prayer's `id`, and returns null otherwise. A mismatch gives the same result as passing no source. I prefer that to an exception, since an incomplete record is what callers already cope with today.

Take an item with `id` 4, `titulo` "Cuatro" and `imagen_link` "cuatro.png", converted to a prayer. At present `prayModelToEntity(pray)` gives an entity with `id` 4 and `titulo` "Cuatro", but with `imagenLink` null. With the new parameter, `prayModelToEntity(pray, item)` gives the same `id` and `titulo`, and `imagenLink` is "cuatro.png". `prayModelToEntity(pray)` without a source still gives null there, because `origin` is null and `origin?.imagen_link` evaluates to null.

Now take the same prayer with a source whose `id` is 5 and whose `imagen_link` is "cinco.png". `matchingSource` compares 5 with 4 and returns null, so the entity has null in all three columns and "cinco.png" goes nowhere. In `prayToItem` the same mismatch skips the three assignments altogether. I keep those assignments conditional there, instead of writing null when there is no source, because the current contract is that the properties stay as `Items()` creates them, and I do not want to assume that this always means null.

The source only supplies what the prayer lacks. If the prayer's `titulo` has changed since it was made from the item, the prayer's value still wins, because that assignment keeps reading from the prayer. If the source itself has a null `descripcion`, the result has null as well, which is the truth about that record. `oraciones` is assigned directly, so if it is a mutable collection, the result refers to the same one as the source. Should both ids be null, they compare as equal and the source is accepted. The caller has named the source explicitly, so I find that acceptable, and the id check is a guard against a mix-up, not a lookup.

Existing calls such as `ItemHelper().prayToItem(mPray)` and `helper.prayModelToEntity(pray)` keep compiling, since the new parameter has a default value and comes last. They also keep their results, which means that no screen improves merely because this exists. The presenters that still hold the item have to pass it, and that is a separate step for each of them. The types need no conversion: the entity columns already accept null, and each of the three values goes between properties that correspond to each other.

Some comments have to follow. The one above the null assignments says that an entity built from an `Oracion` always holds null there, which stops being true. The one on `prayToItem` makes a similar unconditional statement. I also want the header and the comment on `itemToPray` to say that the three values do not travel with the prayer, because that is the moment when a caller must decide to keep the item.

A test should convert an item with all three values set to a prayer and back, once through each method with the source, and compare the three values. It should repeat both calls without a source and expect null in the entity and the values of a fresh `Items()` in the item. A third case should pass a source with another `id` and expect the same results as without one. Finally, a case with a changed `titulo` on the prayer should confirm that the prayer's own fields take precedence and that the source object is left unmodified.

@@ -2,7 +2,9 @@
  * Converts one content record between three shapes: the Items and Oracion models and the
  * ItemEntity used for local storage. Items and Oracion both become an entity through the two
  * ModelToEntity methods. Entities come back only as Items, one at a time or as a list. itemToPray
- * and prayToItem move data between the two models. Each method fills a new object field by field
+ * and prayToItem move data between the two models. itemToPray does not carry imagen_link,
+ * descripcion and oraciones over, so prayModelToEntity and prayToItem can also take the Items the
+ * prayer came from and restore the three from it. Each method fills a new object field by field
  * and keeps no state, so the methods may be called in any order.
  */
 package meltalia.rv.data.local.helper
@@ -13,16 +15,25 @@
 
 class ItemHelper {
 
-    fun prayModelToEntity(item: Oracion) : ItemEntity {
+    /**
+     * Copies sixteen fields from the prayer. The other three columns, imagenLink, descripcion and
+     * oraciones, come from the source.
+     *
+     * @param item the prayer to store; its own fields always win over those of the source
+     * @param source the Items the prayer was made from, or null when it is not at hand. A source
+     * with another id is ignored.
+     */
+    fun prayModelToEntity(item: Oracion, source: Items? = null) : ItemEntity {
+        val origin = matchingSource(item, source)
         val entity = ItemEntity()
         entity.id = item.id
         entity.titulo = item.titulo
         entity.orden = item.orden
         // These three columns are not taken from the prayer, so an entity built from an Oracion
-        // always holds null here.
-        entity.imagenLink = null
-        entity.descripcion = null
-        entity.oraciones = null
+        // holds null here unless a matching source was given.
+        entity.imagenLink = origin?.imagen_link
+        entity.descripcion = origin?.descripcion
+        entity.oraciones = origin?.oraciones
         entity.iconoLink = item.icono_link
         entity.alias = item.alias
         entity.texto = item.texto
@@ -113,6 +124,9 @@
     /**
      * The Oracion is built by position, so this argument order must match its constructor; the
      * final argument is always passed as null.
+     *
+     * imagen_link, descripcion and oraciones are not passed on. A caller that needs them again
+     * later has to keep the item and give it to prayToItem or prayModelToEntity as the source.
      */
     fun itemToPray(item: Items): Oracion {
         return Oracion(
@@ -137,9 +151,13 @@
 
     /**
      * Reads the same sixteen fields that itemToPray passes; imagen_link, descripcion and oraciones
-     * are left as Items() creates them.
-     */
-    fun prayToItem(pray: Oracion): Items {
+     * come from the source. Without a matching source they are left as Items() creates them.
+     *
+     * @param pray the prayer to convert; its own fields always win over those of the source
+     * @param source the Items the prayer was made from, or null when it is not at hand. It is only
+     * read, never changed, and a source with another id is ignored.
+     */
+    fun prayToItem(pray: Oracion, source: Items? = null): Items {
         val items = Items()
         items.tiempoLiturgico = pray.tiempoLiturgico
         items.fecha = pray.fecha
@@ -158,6 +176,25 @@
         items.publicado = pray.publicado
         items.orden = pray.orden
 
+        val origin = matchingSource(pray, source)
+        if (origin != null) {
+            items.imagen_link = origin.imagen_link
+            items.descripcion = origin.descripcion
+            items.oraciones = origin.oraciones
+        }
+
         return items
     }
+
+    /**
+     * Gives the source back only when it has the same id as the prayer, so that the image,
+     * description and prayers of one record never end up in another.
+     */
+    private fun matchingSource(pray: Oracion, source: Items?): Items? {
+        if (source == null || source.id != pray.id) {
+            return null
+        }
+
+        return source
+    }
 }
